When the album fetch fails, the overlay gives up at once: it shows a connection toast and is left blank, and the only way to try again is to close and reopen it. A short network blip is enough to lose the album. An album that arrives with no media is worse. It is handed to the pager as if it were fine, and reporting the first page then indexes an empty list and crashes. The overlay should treat failed and empty fetches the same way. It should retry a few times with growing pauses, and only then show the error. After that, a tap on the overlay should start loading again.

Today `a()` builds the whole fetch inline. When there is no saved album it subscribes to `ContentSource.create(l(), url).getAlbums()`, and the subscriber handles both outcomes. On error it reports to `FirebaseCrash`, hides `progressBar` and shows `general_connection_error` as a long toast. On success it calls `showAlbum(result)` if the view still exists. Nothing ever subscribes again, so once the error path runs the fragment stays in a dead state. There is no adapter on the pager, no progress indicator and no way back except leaving the overlay.

The success path has its own hole. `showAlbum` accepts whatever album arrives. It sets the adapters and then posts `AlbumPageRunnable`, which calls back into `dispatchPageSelected`. That method checks only that `viewPager` and `album` are non-null before calling `onPageSelected(viewPager.getCurrentItem())`. For an empty album the current item is 0, and `onPageSelected` does `album.getMedia().get(0)`, which throws `IndexOutOfBoundsException`. An empty album is not something the overlay can show, so I want it to go through the failure path rather than reach `showAlbum` at all.

I plan to pull the fetch out of `a()` into a method of its own. That method cancels any previous `albumSubscription`, counts one attempt, makes the progress bar visible and subscribes with the same schedulers as now. Both the error callback and the empty-album case then go to a single failure handler. If attempts remain, the handler posts a retry on the fragment's existing `handler`, with a delay that doubles each time. When the attempts are used up it does what the old error callback did, and it also remembers that loading has failed for good. A successful, non-empty album resets the attempt count and goes to `showAlbum` unchanged.

I put the retry on `handler` on purpose. `g()` already calls `handler.removeCallbacksAndMessages(null)`, so a retry that is still pending when the view is torn down is dropped along with the `VideoStopRunnable` posts. No extra bookkeeping is needed. `g()` also already unsubscribes `albumSubscription`, and because the new method always stores its subscription in that same field, the latest attempt is the one that gets cancelled. The retry runnable still checks that `viewPager` is non-null and `album` is still null before fetching. That way a late run can never refetch over a shown album or touch a destroyed view.

Another approach would be to push the retry into the observable chain with Rx's retry operators. I would rather not. The chain here goes through short generated names such as `.a(...)` and `.b(...)`, and I would be guessing at which of them is a retry-with-delay. The empty-album case is also a successful emission, not an error, so it would need extra mapping inside the stream anyway. A plain counter plus `handler.postDelayed` uses only things this file already uses, and the whole policy sits in one readable place.

For the manual retry I want something the user can hit after the toast disappears. `gridToggle` is not a candidate: it already means "switch grid and pager", and `showAlbum` decides its visibility from the media count. I will put a click listener on the inflated root view instead. It does nothing unless loading has failed for good. When it has, it clears the flag, resets the count to zero and starts a fresh round of attempts. While no album is loaded, the pager has no adapter, so it probably does not consume the touch and the tap reaches the root. Once an album is shown, the flag is false and the listener is inert, so swiping and grid clicks behave exactly as before.

Here is a concrete failing case. Suppose the network is down for a few seconds. Today the first `a(Throwable)` reports to `FirebaseCrash`, hides the spinner and toasts, and that is the end. With three attempts and a base delay of 1000 ms, the first failure leaves `loadAttempts` at 1. That is below 3, so a retry is posted after `1000 << 0`, which is 1000 ms. The second failure gives `loadAttempts` 2 and a retry after 2000 ms. Only the third failure reaches the old reporting and toast code. So the user gets about three seconds of grace with the spinner still showing. If the network returns during that window, the album appears with no error at all.

Now take an empty album. Today `showAlbum` runs and the posted dispatch crashes on `get(0)`. With the change the subscriber sees that `getMedia()` is empty, or that the album or its list is null, and hands an `IllegalStateException` to the failure handler. That exception only matters if all attempts fail, because then it becomes the cause of the same `"AlbumOverlay (getAlbums): " + url` report as before. The user sees a spinner during the retries and then the connection toast, never a crash.

The failure handler returns early when `progressBar` is null, meaning the view has been destroyed. The old code guarded only the `setVisibility` call and still toasted through `l()`. Since `g()` unsubscribes before nulling the views, that case should not really arise. Skipping all of it once the view is gone is the safer reading.

The saved-state branch stays as it is. A saved album always came through `showAlbum`, so it is never empty. If the fragment is recreated after a final failure, `album` is null and nothing is saved under `"album_key"`, so the new view starts a fresh round. `a()` resets both the attempt count and the failure flag before that first fetch, so a view recreated on the same fragment instance does not inherit a spent count.

One behavioural difference a reader will notice is crash reporting. Transient failures that a retry recovers from are no longer reported. Only an exhausted round produces a `FirebaseCrash` entry, and a manual retry that fails again produces another one. I think that is what the report is for. The message text and the toast string stay the same.

The class comment currently says only that the album is fetched on first creation and restored afterwards. I will extend it to describe the retries and the tap to reload, so it stays true.

A test should pin down several things. Three consecutive errors should give exactly one toast and one report, with retries posted at 1000 ms and then 2000 ms. An error followed by a good album should show the album with no toast. An empty album should never reach the pager and should not throw. A tap on the root should start loading only after the final failure, and should do nothing while an album is on screen. Finally, destroying the view with a retry pending should cause no later fetch.

@@ -26,9 +26,16 @@
 /**
  * Shows an album (the "url" argument): one page per media item, swiped in a pager, and a grid of
  * square thumbnails to jump to an item. The album is fetched on first creation and restored from
- * saved state afterwards. Only the selected page's video plays.
+ * saved state afterwards. A failed or empty fetch is retried a few times with growing delays; once
+ * those are used up an error is shown and a tap on the overlay starts loading again. Only the
+ * selected page's video plays.
  */
 public class AlbumOverlayFragment extends BaseOverlayFragment implements dm {
+    /** Fetches made before the error is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     int selectedIndex;
     ImageLoader imageLoader;
     String url;
@@ -38,6 +45,18 @@
     private AlbumPagerAdapter pagerAdapter;
     private AlbumGridAdapter gridAdapter;
     private d.l albumSubscription;
+    private int loadAttempts;
+    private boolean loadFailed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or an album shown, by the time the retry runs.
+            if (viewPager != null && album == null) {
+                loadAlbum();
+            }
+        }
+    };
 
     ViewPager viewPager;
     GridView gridView;
@@ -73,38 +92,93 @@
 
         gridView.setOnItemClickListener(AlbumItemClickListener.create(this));
         gridToggle.setOnClickListener(AlbumOverlayClickListener.create(this));
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
 
         if (savedInstanceState != null && savedInstanceState.getParcelable("album_key") != null) {
             selectedIndex = savedInstanceState.getInt("selected_index");
             showAlbum(savedInstanceState.getParcelable("album_key"));
         } else {
-            albumSubscription = ContentSource.create(l(), url).getAlbums()
-                    .a(d.a.b.a_2.a())
-                    .b(d.g.a_2.b())
-                    .b(new d.k<Album>() {
-                        @Override
-                        public void A_() {
+            loadAttempts = 0;
+            loadFailed = false;
+            loadAlbum();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts fetching the album, replacing any fetch still running. Each call counts as one attempt.
+     */
+    private void loadAlbum() {
+        if (albumSubscription != null) {
+            albumSubscription.b();
+        }
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+
+        albumSubscription = ContentSource.create(l(), url).getAlbums()
+                .a(d.a.b.a_2.a())
+                .b(d.g.a_2.b())
+                .b(new d.k<Album>() {
+                    @Override
+                    public void A_() {
+                    }
+
+                    @Override
+                    public void a(Throwable e) {
+                        onLoadFailed(e);
+                    }
+
+                    @Override
+                    public void a(Album result) {
+                        if (viewPager == null) {
+                            return;
                         }
-
-                        @Override
-                        public void a(Throwable e) {
-                            FirebaseCrash.a(new Exception("AlbumOverlay (getAlbums): " + url, e));
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            Toast.makeText(l(), R.string.general_connection_error, Toast.LENGTH_LONG).show();
+                        // An album without media has no page to show, so it counts as a failed fetch.
+                        if (result == null || result.getMedia() == null || result.getMedia().isEmpty()) {
+                            onLoadFailed(new IllegalStateException("Album has no media"));
+                        } else {
+                            loadAttempts = 0;
+                            showAlbum(result);
                         }
-
-                        @Override
-                        public void a(Album result) {
-                            if (viewPager != null) {
-                                showAlbum(result);
-                            }
-                        }
-                    });
-        }
-
-        return rootView;
+                    }
+                });
+    }
+
+    /**
+     * Schedules another attempt while some are left; otherwise reports the failure, shows the error
+     * and waits for a tap on the overlay.
+     */
+    private void onLoadFailed(Throwable e) {
+        if (progressBar == null) {
+            return;
+        }
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // 1s before the second attempt, 2s before the third, and so on.
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS << (loadAttempts - 1));
+            return;
+        }
+
+        FirebaseCrash.a(new Exception("AlbumOverlay (getAlbums): " + url, e));
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(l(), R.string.general_connection_error, Toast.LENGTH_LONG).show();
+    }
+
+    /** A tap on the overlay after the last attempt failed starts a new round of attempts. */
+    private void retryAfterFailure() {
+        if (!loadFailed || viewPager == null) {
+            return;
+        }
+        loadFailed = false;
+        loadAttempts = 0;
+        loadAlbum();
     }
 
     private void showAlbum(Album result) {
